The back-key tests only cover the yes path of the close prompt. Nothing checks that answering no keeps the app open on the login screen, or that a later back press asks again. Nothing checks that leaving the privacy page with its on-screen back button leaves the back key with nothing to pop, so the next press goes straight to the close prompt. The privacy test also never confirms that the login screen returns. These paths decide whether a user can close the app by accident, so they should be covered.

The test class drives the app through a shared driver, and its back-key coverage sits in one test. That test opens the privacy page and sends a back key down event to the activity, which pops the page and brings the login button back. It then sends a second back event and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that the message reads "Are you sure you want to close the app?", presses the positive button, and asserts that the activity is finishing. The confirmation exists so that users do not close the app by accident, and that test only covers the path where the user agrees.

The other answer is where the confirmation earns its keep. If the negative button also finished the activity, or left the prompt on screen, no current test would fail. Today, launching and pressing back on the login screen gives the prompt, but a no answer has no assertion attached. I want a test that presses back on a fresh launch, takes the prompt, clicks `DialogInterface.BUTTON_NEGATIVE`, advances 100 ms as the existing test does after its button click, and asserts three things. The dialog is no longer showing, `app.activity.isFinishing()` is false, and `btn_login` is still shown.

A second trap is worth pinning in that same test. An implementation could remember that the prompt was already offered and, on the next press, close without asking. Or it could swallow the key entirely. So after declining, the test presses back again and expects a showing prompt with the same message. The latest dialog may be a fresh instance or the same one shown again. Either way the check is that whatever `getLatestDialog()` returns now is showing, and a dismissed dialog that is never re-shown would fail it.

The privacy page has two ways out: the back key and its own `btn_back`. The existing privacy test taps `btn_back`, then asserts that the web view is gone and that `getSupportFragmentManager().getBackStackEntryCount()` is not above zero. That back-stack check is the right instinct, but it stops short of what a user feels. If `btn_back` replaced the fragment without popping, a stale entry could remain, and the next back key would show the privacy page again instead of asking to close. A test that taps into the privacy page, leaves through `btn_back`, presses the back key once and expects the close prompt covers that. It also asserts that the activity is not finishing, since nothing has been answered yet.

The privacy test is named "...AndBackReturns", but it never checks what it returns to. I am adding a check that `btn_login` is shown after `btn_back`, and rewording the comment above the back-stack assertion so it names all three expectations: the web view gone, the login screen back, and the back stack empty. The existing asserts stay as they are.

With three tests now pressing the back key, the long `app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line would appear five times. I am pulling it into a small private static `pressBack(AppDriver)` helper at the bottom of the class. I considered adding a back method to the driver itself. But the driver is shared by other test classes, and this class is the only one shown pressing back, so a local helper keeps the change contained.

The prompt lookup gets the same treatment. Each new test needs "the latest dialog, showing, with the close message". A `closePrompt()` helper does the cast to `AlertDialog`, asserts the dialog is not null, asserts it is showing, reads `android.R.id.message` and compares the text, then returns the dialog so callers can press a button. The existing back test switches to it without losing any check. The not-null assertion is new and only turns a possible NullPointerException into a clearer failure. That is a sharpening, not a loosening.

In the existing test I am also asserting that the dialog is no longer showing after the positive click, next to the finishing check. Both answers then leave the prompt closed, which matches the new decline test and covers an app that finishes behind a prompt left hanging.

On timing, I follow what the file already does. After a dialog button click the existing test advances 100 ms before checking `isFinishing()`, so the decline test does the same before its checks. The existing privacy test checks the web view right after `btn_back` with no advance. So the pop there is evidently immediate, and the new login check can sit beside it without an extra advance. The new test that leaves via `btn_back` and then presses back inspects the prompt right away. The existing test does the same after its second back press, so the dialog is evidently shown synchronously.

One edge I am deliberately not asserting is whether `btn_login` counts as shown while the prompt is up. `isShown()` only looks at visibility up the view tree, so it would probably pass. But it says nothing about the prompt and would just add noise. In the decline test I check the login button after the prompt is dismissed, where the answer is unambiguous.

No new imports are needed. `DialogInterface`, `AlertDialog`, `KeyEvent`, `TextView`, `ShadowDialog` and the assert methods used (`assertFalse`, `assertNotNull`, `assertTrue`, `assertEquals`) are all imported already. The helpers only call what the file already calls: `onKeyDown` on `app.activity`, `getLatestDialog`, `findViewById` and `getText`. The new tests use `AppDriver.launch()`, `tap`, `view` and `advance` exactly as the existing ones do.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The class comment still fits, since everything added concerns the back key and the privacy page.

@@ -84,19 +84,35 @@
 
         // The first back pops the pushed privacy screen; only with nothing left to pop does the
         // second back ask before closing.
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         app.advance(100);
         assertTrue(app.activity.findViewById(R.id.webview) == null);
         assertTrue(app.view(R.id.btn_login).isShown());
 
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Are you sure you want to close the app?", message.getText().toString());
+        pressBack(app);
+        AlertDialog dialog = closePrompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.advance(100);
+        assertFalse(dialog.isShowing());
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheClosePromptKeepsTheAppOpen() {
+        AppDriver app = AppDriver.launch();
+        pressBack(app);
+        AlertDialog dialog = closePrompt();
+        // The negative answer only dismisses the prompt; the activity and the login screen stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.advance(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.view(R.id.btn_login).isShown());
+
+        // Declining is not remembered: the next back asks again instead of closing outright.
+        pressBack(app);
+        assertTrue(closePrompt().isShowing());
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -109,7 +125,37 @@
 
         app.tap(R.id.btn_back);
         assertTrue(app.activity.findViewById(R.id.webview) == null);
-        // btn_back must both remove the web view and leave the back stack empty.
+        // btn_back must remove the web view, bring the login screen back and leave the back stack
+        // empty.
+        assertTrue(app.view(R.id.btn_login).isShown());
         assertFalse(app.activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
+
+    @Test
+    public void backKeyAfterLeavingPrivacyByButtonAsksBeforeClosing() {
+        AppDriver app = AppDriver.launch();
+        app.tap(R.id.textPrivacy);
+        app.tap(R.id.btn_back);
+        // With btn_back having emptied the back stack, the back key has no stale privacy entry to
+        // pop and goes straight to the close prompt.
+        pressBack(app);
+        closePrompt();
+        assertTrue(app.activity.findViewById(R.id.webview) == null);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    /** Sends a back key press to the activity the same way the hardware key would. */
+    private static void pressBack(AppDriver app) {
+        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the close confirmation after checking that it is up and asks the expected question. */
+    private static AlertDialog closePrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Are you sure you want to close the app?", message.getText().toString());
+        return dialog;
+    }
 }
